An order in FixHomeOrderIntentModel travels between screens as a parcel in which its fields are told apart only by their position. Swap two prices, or leave one field out, in either the writing or the reading code, and nothing fails: the customer simply sees or pays a wrong amount. Each price, contact detail, address and coupon should be tied to its own field, so that such a slip cannot move one value into another. All public fields and what callers read back, including unset values, must stay as they are. The parcel's internal layout may change.

The order crosses from one screen to the next as a flat run of values. After the list, writeToParcel writes eight strings, four doubles and two serialized objects, and the Parcel constructor reads them back in the same sequence. I compare the two sequences call by call and they agree today, so an order that makes the trip now arrives intact. What is wrong is how that agreement is held: two hand-kept lists, with nothing in the data to say which value is which.

The comment in writeToParcel already admits the consequence. Swapping siteCharge and orderMoney would not fail, because both are doubles, yet each amount would land in the other field. The same holds for any pair among siteCharge, orderMoney, payMoney and subMoney, and for any pair among the eight strings, where markTel and markName sit right next to each other. The compiler accepts every such mix-up, and so does the Parcel at run time.

This matters more here than for most models because these values are about money. I know that the payment screen passes siteCharge and payMoney on as text and sends markTel and markTime as request parameters, and that the shop detail screen formats orderMoney as the price. None of that code could tell that it has been handed the wrong double; it would show or send whatever it finds.

Take an order with siteCharge 30.0, orderMoney 200.0, payMoney 180.0 and subMoney 20.0. With the present lines in step, all four come back as they went in. Suppose somebody tidies writeToParcel and puts orderMoney where siteCharge is, leaving the constructor alone. The first readDouble then returns 200.0 into siteCharge and the second returns 30.0 into orderMoney. No exception is raised, and the order now claims a call-out fee of 200.0 on a job estimated at 30.0.

Leaving a field out is worse. If writeToParcel loses its markName line while the constructor keeps reading it, the readString for markName starts on the bytes of orderMoney and takes part of a double for a string length. From there on every later read is out of step, so orderMoney, payMoney, commentMoney, the coupon and subMoney are all unreliable. One forgotten line damages the whole tail of the order.

The cure is to let every value carry the name of its field. I put the fourteen values after the list into one Bundle, each under its own key, and the constructor looks each one up by that key. The order of the put calls and of the get calls then means nothing. Bundle is a platform class made for exactly this kind of named transport, it has typed methods for strings, doubles and serializable objects, and Parcel can write and read it directly.

Running the same examples against the new code, the order of 30.0, 200.0, 180.0 and 20.0 comes back unchanged whichever way round the siteCharge and orderMoney puts stand, because 30.0 is filed under the siteCharge key and 200.0 under the orderMoney key. If the markName put is forgotten, getString returns null for that one field, while orderMoney is still 200.0 and everything else is still right. The damage stays with the field that was missed.

I consider keeping the flat layout and only strengthening the comments, but the present comment already gives the warning clearly, and a warning cannot stop a slip. Writing a marker before each value would also work, but it means inventing a small format of my own and deciding what to do on a mismatch, while Bundle already does that job. Checking that payMoney fits orderMoney and subMoney on arrival would catch only some swaps and none among the strings, and it would put a pricing rule into a class that just carries values.

The list stays outside the Bundle. It is written with writeList and read with readArrayList, which take the elements as they are, and a Bundle would want me to commit to one way of storing the list. There is only one list, so it has nothing to be confused with. One positional rule remains, then: list first, Bundle second. I say so in the comment, and a reversal of the two would hardly go unnoticed, since they are entirely different kinds of data.

Unset values need care, because an order is filled in step by step. A null string goes into the Bundle as null and getString gives null back, just as writeString and readString do now. A null addressModel or myCouponModel likewise comes back as null from getSerializable. A double that nobody has set is 0.0, is stored as 0.0 and is read as 0.0. So a half-filled order looks the same on the next screen as it does today.

The two object fields need a class loader when they are rebuilt. At present the list read receives one, while the two readSerializable calls are given none. I hand the same loader to readBundle, so the address and the coupon resolve through the app's own loader. Both types are already accepted by writeSerializable, so putSerializable accepts them too. If either type also happens to be Parcelable, Bundle would probably prefer that route; the casts would still hold, but it is worth a look at those two classes.

The bytes inside the parcel do change, and a parcel written with the old layout cannot be read by the new constructor. I accept that because a Parcel is meant for passing data between running components and not for keeping. Both ends are in this one class, so they move together. I should still check that nothing in the app stores marshalled parcel bytes, which would be misuse anyway. The keys add a little to the size of each order, which is negligible for fourteen short names.

The keys are private constants named after their fields, so a misspelled key is a compile error and not a silent null. The scheme does not make mistakes impossible: somebody could still file payMoney under the key for orderMoney. That error, however, shows on the line where it is made, with both names side by side, whereas a position error only shows by comparing two methods. Some comments also have to follow. The file header says that a new field goes at the same position in both methods, and the note on subMoney calls it the last double in the parcel; neither remains true.

A test should write a fully filled order to a Parcel, rewind it, rebuild the order through CREATOR and compare every field. The four doubles and the eight strings must all have different values, since equal values would hide a swap. A second case should send a fresh order with nothing set and expect nulls and 0.0 throughout. Writing one more value after the order and reading it back afterwards would also pin down that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they probably belong on a device or in an emulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Carries an order being placed between Android screens as a Parcelable. writeToParcel writes the
- * fields one by one, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly the same order. Strings and doubles use typed calls, addressModel and myCouponModel go
- * through Java serialization, and selectList goes through the generic list writer. A new field
- * must be added at the same position in both methods.
+ * Carries an order being placed between Android screens as a Parcelable. writeToParcel writes
+ * selectList through the generic list writer and then a single Bundle that holds every other field
+ * under a key of its own. The Parcel constructor, reached through CREATOR, reads the list and then
+ * looks each field up by its key, so the order of the entries in the Bundle has no meaning.
+ * Strings and doubles use typed calls, addressModel and myCouponModel are stored as serializable
+ * values. A new field needs a new key, used in both methods.
  */
 package com.kuaishou.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,25 @@
  * 
  */
 public class FixHomeOrderIntentModel implements Parcelable {
+	/*
+	 * Keys of the Bundle inside the parcel, one for each field except selectList. Every key must be
+	 * different, because the key alone decides which field a value returns to.
+	 */
+	private static final String KEY_FIX_TYPE_STR = "fixTypeStr";
+	private static final String KEY_FIX_TYPE_INT = "fixTypeInt";
+	private static final String KEY_COMMODITY_IDS = "commodityIds";
+	private static final String KEY_ADDRESS_MODEL = "addressModel";
+	private static final String KEY_BUSINESS_ID = "businessId";
+	private static final String KEY_SITE_CHARGE = "siteCharge";
+	private static final String KEY_MARK_TIME = "markTime";
+	private static final String KEY_MARK_TEL = "markTel";
+	private static final String KEY_MARK_NAME = "markName";
+	private static final String KEY_ORDER_MONEY = "orderMoney";
+	private static final String KEY_PAY_MONEY = "payMoney";
+	private static final String KEY_COMMENT_MONEY = "commentMoney";
+	private static final String KEY_MY_COUPON_MODEL = "myCouponModel";
+	private static final String KEY_SUB_MONEY = "subMoney";
+
 	/**
 	 * 选择 列表
 	 */
@@ -80,7 +101,7 @@
 	public MyCouponModel myCouponModel;
 
 	/**
-	 * Copied through the parcel as the last double.
+	 * Copied through the parcel under its own key, like the other amounts.
 	 */
 	public double subMoney;
 
@@ -92,21 +113,23 @@
 		// The loader of this class is passed so that the list's elements can be resolved when read
 		// back.
 		selectList = in.readArrayList(getClass().getClassLoader());
-		fixTypeStr = in.readString();
-		fixTypeInt = in.readString();
-		commodityIds = in.readString();
-		// The cast holds because writeToParcel stored this slot with writeSerializable.
-		addressModel = (AddressModel) in.readSerializable();
-		businessId = in.readString();
-		siteCharge = in.readDouble();
-		markTime = in.readString();
-		markTel = in.readString();
-		markName = in.readString();
-		orderMoney = in.readDouble();
-		payMoney = in.readDouble();
-		commentMoney = in.readString();
-		myCouponModel = (MyCouponModel) in.readSerializable();
-		subMoney = in.readDouble();
+		// The Bundle needs the same loader to resolve addressModel and myCouponModel.
+		Bundle fields = in.readBundle(getClass().getClassLoader());
+		fixTypeStr = fields.getString(KEY_FIX_TYPE_STR);
+		fixTypeInt = fields.getString(KEY_FIX_TYPE_INT);
+		commodityIds = fields.getString(KEY_COMMODITY_IDS);
+		// The cast holds because writeToParcel stores only an AddressModel under this key.
+		addressModel = (AddressModel) fields.getSerializable(KEY_ADDRESS_MODEL);
+		businessId = fields.getString(KEY_BUSINESS_ID);
+		siteCharge = fields.getDouble(KEY_SITE_CHARGE);
+		markTime = fields.getString(KEY_MARK_TIME);
+		markTel = fields.getString(KEY_MARK_TEL);
+		markName = fields.getString(KEY_MARK_NAME);
+		orderMoney = fields.getDouble(KEY_ORDER_MONEY);
+		payMoney = fields.getDouble(KEY_PAY_MONEY);
+		commentMoney = fields.getString(KEY_COMMENT_MONEY);
+		myCouponModel = (MyCouponModel) fields.getSerializable(KEY_MY_COUPON_MODEL);
+		subMoney = fields.getDouble(KEY_SUB_MONEY);
 
 	}
 
@@ -133,24 +156,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must mirror the Parcel constructor read for read. For example, swapping
-		// siteCharge and orderMoney would not fail, because both are doubles, but each value would
-		// land in the other field.
+		// Only two things depend on position: the list comes first and the Bundle second, as in the
+		// Parcel constructor. Inside the Bundle each value is found by its key, so swapping the
+		// lines for siteCharge and orderMoney, for example, changes nothing.
 		dest.writeList(selectList);
-		dest.writeString(fixTypeStr);
-		dest.writeString(fixTypeInt);
-		dest.writeString(commodityIds);
-		dest.writeSerializable(addressModel);
-		dest.writeString(businessId);
-		dest.writeDouble(siteCharge);
-		dest.writeString(markTime);
-		dest.writeString(markTel);
-		dest.writeString(markName);
-		dest.writeDouble(orderMoney);
-		dest.writeDouble(payMoney);
-		dest.writeString(commentMoney);
-		dest.writeSerializable(myCouponModel);
-		dest.writeDouble(subMoney);
+		Bundle fields = new Bundle();
+		fields.putString(KEY_FIX_TYPE_STR, fixTypeStr);
+		fields.putString(KEY_FIX_TYPE_INT, fixTypeInt);
+		fields.putString(KEY_COMMODITY_IDS, commodityIds);
+		fields.putSerializable(KEY_ADDRESS_MODEL, addressModel);
+		fields.putString(KEY_BUSINESS_ID, businessId);
+		fields.putDouble(KEY_SITE_CHARGE, siteCharge);
+		fields.putString(KEY_MARK_TIME, markTime);
+		fields.putString(KEY_MARK_TEL, markTel);
+		fields.putString(KEY_MARK_NAME, markName);
+		fields.putDouble(KEY_ORDER_MONEY, orderMoney);
+		fields.putDouble(KEY_PAY_MONEY, payMoney);
+		fields.putString(KEY_COMMENT_MONEY, commentMoney);
+		fields.putSerializable(KEY_MY_COUPON_MODEL, myCouponModel);
+		fields.putDouble(KEY_SUB_MONEY, subMoney);
+		dest.writeBundle(fields);
 	}
 
 	/**
